When the list_item_radio_extended layout does not match what the binding expects, only some mismatches are reported clearly. A missing child view is reported with its resource name, but a root of the wrong type, or a description or title view that is not a TextView, ends in a bare ClassCastException that names no view. If the ID cannot be named by the resources, the error path itself throws. Every layout mismatch in bind should go through the same error reporter with a readable message saying which view is wrong and what type it has, then return null.

Right now bind handles a missing child view well and everything else badly. The first thing it does is cast rootView to CheckableFrameLayout, and a comment there admits that any other root throws ClassCastException. The condition that looks up the children casts the description and title results to TextView inline. If either exists but is some other widget, the cast fails in the middle of the condition, before the null test runs. The resulting exception names two classes but not the view ID, and it skips BindingErrorReporter entirely.

The missing-view branch also has a smaller weakness. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name entry, so a failure on the reporting path would replace the report it was meant to produce.

So the mismatches a layout can have are reported in two different ways. Only missing views go through the reporter and return null. Type mismatches escape as unchecked exceptions. Anyone reading a crash or a reporter log has to handle both, and the type case gives them the least information. My goal is one behaviour: every mismatch bind can detect is reported through BindingErrorReporter with a message naming the view and the types involved, and bind then returns null, as it already does for missing views.

For the root, I test rootView with instanceof before the cast. On failure I report that the root view of the layout must be a CheckableFrameLayout, include the class the root actually has, and return null. The layout name in that message comes from resolving R.layout.list_item_radio_extended. The cast that follows can then no longer fail, so the comment about ClassCastException gets rewritten to describe the new check.

For the two TextView children, I drop the inline casts and declare tvListItemRadioDescription and tvListItemRadioTitle as View. findChildViewById is generic, so assigning its result to View infers View and inserts no hidden cast. After the missing-view check, each of the two is tested with instanceof TextView. A mismatch goes through a small helper, reportWrongType, which names the ID, the expected type and the actual class. The constructor call then casts explicitly, and those casts are guarded by the checks. The local variable names and the public fields stay as they are.

I considered catching ClassCastException around the whole lookup instead. That rejects too much: at the catch site it is unknown which view failed, so the message could not name the ID, and it would also swallow casts unrelated to the layout. An explicit instanceof per view is longer but gives exact messages. The divider needs no check because it is declared as a plain View.

For naming IDs I add a helper, describeId, which returns getResourceName(id) and falls back to the ID as eight hexadecimal digits with a 0x prefix when Resources.NotFoundException is thrown. The missing-view message, the wrong-type message and the root message all use it, so none of them can throw on the way out. The missing-view text keeps its exact "Missing required view with ID: " prefix. For any ID the resources can name, that message is character for character what it is today. This needs an import of android.content.res.Resources. The class header comment says bind reports the missing ID on the first failure, and it has to mention wrong types too.

Here is an example. Suppose the title view in the layout is changed to some non-TextView widget. Today the divider and description lookups succeed, the cast on the title lookup throws ClassCastException naming the two classes, and no report is made. After the change, the title is found as a View and the missing check passes. The type check then reports "View with ID: " followed by the title's resource name, then " must be a TextView but was " and the widget's full class name, and bind returns null. In a second example the root is a plain android.widget.FrameLayout. Today that is an immediate ClassCastException. After the change, the report reads "Root view of layout " plus the layout's resource name, " must be a CheckableFrameLayout but was android.widget.FrameLayout", followed by null.

There is one ordering subtlety. Missing views are still found first, in the same order as now. Only after that are the types checked, description before title. So if the description has the wrong type and the title is also missing, the report now names the missing title, whereas today the description's ClassCastException would come first. I think that is acceptable, since both problems need fixing and each message is accurate. The comment about evaluation stopping at the first null remains true for the lookups. The inflate overloads pass through bind, so they inherit the new behaviour: they can now return null for wrong types where before they threw. Callers already have to handle null for missing views, and the return is still annotated @NonNull. That annotation is a separate question I am leaving alone.

Tests should bind hand-built roots and cover these cases: a root that is not a CheckableFrameLayout, a description that is not a TextView, a title that is not a TextView, and the unchanged missing-view message for each of the three IDs. For each case a test should check the exact reported string and that null is returned. One more case should use an ID with no resource name and confirm that the hexadecimal fallback appears instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Wraps the list_item_radio_extended layout, rooted at a CheckableFrameLayout, in a binding with
  * typed fields for its views. The inflate overloads inflate the layout and pass its root to bind,
  * and bind can also be given an already inflated root. bind resolves three children by ID,
- * constructing the binding only when every lookup succeeds; on the first failure it reports the
- * missing ID and returns null.
+ * constructing the binding only when every lookup succeeds and each view has the expected type.
+ * A missing view, a child of the wrong type or a root that is not a CheckableFrameLayout is
+ * reported with the view's ID (or the layout's name) and the type found, and bind returns null.
  */
 package com.telvirel.feature.masked.email.inbox.detail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +78,45 @@
     }
 
     public static @NonNull ListItemRadioExtendedBinding bind(@NonNull View rootView) {
-        // A root that is not a CheckableFrameLayout makes this cast throw ClassCastException.
+        // A root of another type is reported like a missing view instead of failing the cast.
+        if (!(rootView instanceof CheckableFrameLayout)) {
+            BindingErrorReporter.reportError(
+                    "Root view of layout "
+                    + describeId(rootView, R.layout.list_item_radio_extended)
+                    + " must be a CheckableFrameLayout but was "
+                    + rootView.getClass().getName()
+            );
+            return null;
+        }
         var root = (CheckableFrameLayout) rootView;
         // id begins as the first lookup's ID and is reassigned inside each following condition, so
         // it holds the missing view's ID when the error is built.
         var id = R.id.dividerListItemRadioTitle;
         View dividerListItemRadioTitle;
-        TextView tvListItemRadioDescription;
-        TextView tvListItemRadioTitle;
+        // Both text views are looked up as plain views so that a wrong type is reported below
+        // instead of failing a cast inside the condition.
+        View tvListItemRadioDescription;
+        View tvListItemRadioTitle;
         // Evaluation halts at the first null; e.g. when the title view is absent, both earlier
         // lookups succeed and id ends at R.id.tvListItemRadioTitle.
         if ((dividerListItemRadioTitle = ViewBindings.findChildViewById(rootView, id)) == null
-            || (tvListItemRadioDescription = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvListItemRadioDescription)) == null
-            || (tvListItemRadioTitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvListItemRadioTitle)) == null
+            || (tvListItemRadioDescription = ViewBindings.findChildViewById(rootView, id = R.id.tvListItemRadioDescription)) == null
+            || (tvListItemRadioTitle = ViewBindings.findChildViewById(rootView, id = R.id.tvListItemRadioTitle)) == null
         ) {
             BindingErrorReporter.reportError(
                     "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
+                    + describeId(rootView, id)
             );
+            return null;
+        }
+
+        // Types are checked only once every view is present, description before title.
+        if (!(tvListItemRadioDescription instanceof TextView)) {
+            reportWrongType(rootView, R.id.tvListItemRadioDescription, "TextView", tvListItemRadioDescription);
+            return null;
+        }
+        if (!(tvListItemRadioTitle instanceof TextView)) {
+            reportWrongType(rootView, R.id.tvListItemRadioTitle, "TextView", tvListItemRadioTitle);
             return null;
         }
 
@@ -101,8 +124,31 @@
                 root,
                 root,
                 dividerListItemRadioTitle,
-                tvListItemRadioDescription,
-                tvListItemRadioTitle
+                (TextView) tvListItemRadioDescription,
+                (TextView) tvListItemRadioTitle
         );
     }
+
+    private static void reportWrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull String expectedType,
+            @NonNull View actual
+    ) {
+        BindingErrorReporter.reportError(
+                "View with ID: "
+                + describeId(rootView, id)
+                + " must be a " + expectedType
+                + " but was " + actual.getClass().getName()
+        );
+    }
+
+    // Falls back to the hexadecimal ID so that building an error message never throws itself.
+    private static @NonNull String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
